Setting up Wi-Fi on a device in access-point mode takes two separate calls today. The caller must pick the right login for the mode, wait for it, and then call configWifi, which in ISAPI mode uses whatever session was stored last. All it returns is true, false or an error, so a screen cannot show progress, and a refusal loses the device's status code.

Please offer one operation, provisionWifi, that logs in and sends the settings in the current mode, reports each stage, and says why a device refused. The existing login and configWifi calls must behave as they do now.

The need comes from how the steps are split. configWifi reads the mode on each call and, in ISAPI mode, takes its session from SessionStore, where loginIsApiDevice put it. The comment at the top of the file says so directly: that login must finish first. Nothing in the API enforces this order, so every caller has to know it.

Callers do carry that burden. A view model builds separate ApConfigWifiBusiness instances for loginDevice, loginIsApiDevice and configWifi, so the stored session is the only link between an ISAPI login and the Wi-Fi request. If a login is skipped or fails while an older session is still stored, configWifi goes ahead with the older one. If nothing is stored, it records error 3 and returns an error at once.

The second weakness is the result. The ISAPI path fetches a security capability, sends the wireless settings and reduces the answer with isSuccessStatus. For status code 1 the subscriber gets true, and for status code 4 it gets false. The 4 is gone by then, and so is any sign of which stage was running while the user waited.

I want provisionWifi to return a stream of states: logging in, reading the security capability, sending the Wi-Fi settings, and then accepted or rejected. A sealed class suits this, because only the rejection needs to carry data. With status code 4, the ISAPI stream becomes LoggingIn, ReadingSecurity, SendingWifi, Rejected with statusCode 4. With status code 1, the last item is Accepted. The legacy stream has no ReadingSecurity stage, because that request has no such step.

One alternative is to make configWifi itself log in when no session is stored. That would change what existing callers get in the missing-session case, and it would do nothing about a session left over from another login. Widening the return type of configWifi is not possible either, because its callers expect a Boolean. A new operation beside it leaves both contracts intact.

I also do not want a second copy of the network code. The connection check moves into checkConnection and the session login into openSession, neither of which sets a scheduler. loginDevice and loginIsApiDevice then add the same schedulers they use today, so their subscribers see the same values on the same threads. The session is still saved inside the login itself, before anything is emitted.

The sending half works the same way. sendLegacyWifi and sendIsapiWifi produce states, and acceptedFlag turns such a stream into the Boolean that configWifi promises. It drops every state that is not final and maps Accepted to true and Rejected to false. For status codes 1 and 4, configWifi therefore still gives true and false, once each, followed by completion.

Threading on the old paths needs care. The legacy configWifi runs its blocking request on whichever thread subscribes, and its comment says so. I keep that, because a caller probably already chooses its own scheduler there. provisionWifi is new, so it can promise more: it does its work on an IO thread and delivers states on the main thread in both modes.

Errors need one more decision. A failed login, a failed legacy request or a network error should still arrive through onError, as in the separate calls. A subscriber can tell which stage failed from the last state it received, but only if that state really arrives. A plain observeOn may let an error overtake values still waiting for the main thread, so a login that fails very quickly could hide LoggingIn. I use the observeOn overload that delays the error until the queued values are delivered.

The mode should be read once per run. If the login used one mode and the sending step read the config param again, a change in between would mix the two protocols. Observable.defer reads the mode at subscription time and commits the whole run to that path. It also means that subscribing again starts with a fresh login, which is what a retry needs.

In the ISAPI path, the session passed to the sending step is the one that the login just returned, so an older stored session cannot take its place there. I create a new APConfigWifiISAPIRequest for the sending step, after the login has finished, rather than sharing one object across both. The separate calls build their requests in that order today, and the request class may read shared settings when it is built, so keeping the order is the safer choice.

The legacy path has one limit. A failed request there only gives an unsuccessful result plus GaiaError.lastError, with no status code to pass on. So a legacy failure stays an error and never becomes Rejected, and the description of the states should say this. Logging out also stays with the caller, as it does after the separate calls, because the right moment for it probably depends on the screen.

Tests should pin the order of states in both modes. In ISAPI mode, codes 0 and 1 must end in Accepted, and another code such as 4 must end in Rejected with that same code. A failing login must give LoggingIn, then the error, and no request for the security capability. In legacy mode, a failed send must give LoggingIn, SendingWifi and the error.

The old calls need tests as well, since their internals move. configWifi must emit exactly one Boolean for an accepted and for a refused ISAPI request, and none of the intermediate states may leak through. In legacy mode it must still emit true on the subscribing thread, or the recorded error. With no stored session in ISAPI mode, it must still fail without contacting the device.

@@ -5,6 +5,10 @@
  * session when the shared config param selects ISAPI mode, so that login must finish first; in
  * other modes it uses the legacy request. portalAuth and wifiConfig first overwrite the shared
  * base URL in SCRequestConfig, and the activation methods reuse the request built at construction.
+ *
+ * provisionWifi combines the login and the Wi-Fi step for the current mode in one stream and reports
+ * each stage as a WifiProvisionState. The separate calls run the same steps and only shape the
+ * result differently.
  */
 package hik.pm.service.cb.network.business.ap
 
@@ -44,6 +48,46 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The stages reported by ApConfigWifiBusiness.provisionWifi, in the order in which they occur. A run
+ * ends with Accepted or Rejected, or with an error; after an error, the last state received tells
+ * which stage failed.
+ */
+sealed class WifiProvisionState {
+
+    /**
+     * The connection check (legacy) or the session login (ISAPI) is running.
+     */
+    object LoggingIn : WifiProvisionState()
+
+    /**
+     * The security capability is being fetched. Only ISAPI mode has this stage.
+     */
+    object ReadingSecurity : WifiProvisionState()
+
+    /**
+     * The Wi-Fi settings are being sent to the device.
+     */
+    object SendingWifi : WifiProvisionState()
+
+    /**
+     * The device took the Wi-Fi settings.
+     */
+    object Accepted : WifiProvisionState()
+
+    /**
+     * The device answered but refused the settings; statusCode is the code from its response. Only
+     * ISAPI mode reports this, because a legacy failure arrives as an error.
+     */
+    class Rejected(val statusCode: Int) : WifiProvisionState()
+
+    /**
+     * True for the two states that end a run.
+     */
+    val isFinal: Boolean
+        get() = this is Accepted || this is Rejected
+}
+
 class ApConfigWifiBusiness(apLoginInfo:APLoginInfo){
     private val isapiRequest: APConfigWifiISAPIRequest
     /**
@@ -67,6 +111,13 @@
      * emits GaiaError.lastError, so the error shown is whatever was last recorded there.
      */
     fun loginDevice(): Observable<Boolean> {
+        return checkConnection().subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The connection check itself. It sets no scheduler, so it blocks the subscribing thread.
+     */
+    private fun checkConnection(): Observable<Boolean> {
         return Observable.create(ObservableOnSubscribe<Boolean>
         { emitter ->
             val request =ApConfigWifiRequest(loginInfo)
@@ -77,15 +128,24 @@
             } else {
                 emitter.onError(SentinelsException(GaiaError.lastError))
             }
-        }).subscribeOn(Schedulers.io())
+        })
     }
 
     fun loginIsApiDevice(): Observable<SessionUserCheck> {
+        return openSession()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The session login itself, without schedulers, shared by loginIsApiDevice and provisionWifi.
+     */
+    private fun openSession(): Observable<SessionUserCheck> {
         // This local request hides the field, so each login uses a fresh instance.
         val isapiRequest = APConfigWifiISAPIRequest()
         // concatMap keeps the two steps in order, because sessionLogin needs the challenge and
-        // iterations from the capability response. The check result is saved before it reaches the
-        // main thread.
+        // iterations from the capability response. The check result is saved before it is emitted,
+        // so whatever follows the login finds it in SessionStore.
         return isapiRequest.getSessionLoginCap(this.loginInfo)
                 .concatMap(Function<SessionLoginCap, ObservableSource<SessionUserCheck>> { sessionLoginCap ->
                     LogUtil.error("ApConfigWifiBusiness", "get session id success: " + sessionLoginCap.getChallenge() + ", " + sessionLoginCap.getIterations())
@@ -99,11 +159,48 @@
                 .map { sessionUserCheck: SessionUserCheck ->
                     saveSession(sessionUserCheck)
                 }
+    }
+
+    /**
+     * Logs in to the device and sends it the Wi-Fi settings, reporting each stage on the main
+     * thread. No earlier login is needed, and every subscription logs in again. Logging out is left
+     * to the caller.
+     */
+    fun provisionWifi(wifi: APWifi, password: String): Observable<WifiProvisionState> {
+        // The mode is read once per subscription, so the login and the Wi-Fi step always use the
+        // same protocol even if the config param changes in between.
+        return Observable.defer<WifiProvisionState> {
+            if (isIsapiMode) provisionIsapiWifi(wifi, password) else provisionLegacyWifi(wifi, password)
+        }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The error is delayed behind the queued states. Otherwise it could overtake them,
+                // and the subscriber could not tell which stage failed.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    private fun provisionIsapiWifi(wifi: APWifi, password: String): Observable<WifiProvisionState> {
+        // The session comes straight from this login, not from an earlier one left in SessionStore.
+        return openSession()
+                .concatMap { sessionUserCheck -> sendIsapiWifi(wifi, password, sessionUserCheck) }
+                .startWith(WifiProvisionState.LoggingIn)
+    }
+
+    private fun provisionLegacyWifi(wifi: APWifi, password: String): Observable<WifiProvisionState> {
+        return checkConnection()
+                .concatMap { sendLegacyWifi(wifi, password) }
+                .startWith(WifiProvisionState.LoggingIn)
+    }
+
+    /**
+     * Reduces the stages to the single Boolean of configWifi: true for Accepted, false for Rejected.
+     */
+    private fun acceptedFlag(states: Observable<WifiProvisionState>): Observable<Boolean> {
+        return states.filter { it.isFinal }
+                .map { it is WifiProvisionState.Accepted }
     }
 
     // ISAPI模式的设备通过会话配置wifi，其他AP设备走旧的请求方式
+    // This sends the settings only; the caller must have logged in. provisionWifi does both.
     fun configWifi(wifi: APWifi, password: String): Observable<Boolean> {
         // The mode is read again on every call, so a change to the config param applies from the
         // next call on.
@@ -121,11 +218,20 @@
 
     private fun configWifiLegacy(apWifi: APWifi, wifiPsw: String): Observable<Boolean> {
         // No scheduler is set here, so the blocking request runs on whichever thread subscribes.
-        return Observable.create<Boolean> { emitter ->
+        return acceptedFlag(sendLegacyWifi(apWifi, wifiPsw))
+    }
+
+    /**
+     * Sends the settings with the legacy request. A failure has no status code, so it is emitted as
+     * GaiaError.lastError and never as Rejected.
+     */
+    private fun sendLegacyWifi(apWifi: APWifi, wifiPsw: String): Observable<WifiProvisionState> {
+        return Observable.create<WifiProvisionState> { emitter ->
+            emitter.onNext(WifiProvisionState.SendingWifi)
             val request = ApConfigWifiRequest(loginInfo)
             val sc =request.configWifi(apWifi,wifiPsw)
             if (sc.isSuccess()){
-                emitter.onNext(true)
+                emitter.onNext(WifiProvisionState.Accepted)
                 emitter.onComplete()
             }
             else emitter.onError(SentinelsException(GaiaError.lastError))
@@ -141,14 +247,27 @@
             NetworkConfigError.getInstance().getErrorPair(3)
             return Observable.error(SentinelsException(GaiaError.lastError))
         }
+        return acceptedFlag(sendIsapiWifi(apWifi, wifiPsw, sessionUserCheck))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the settings within the given session and reports the stages, without schedulers.
+     */
+    private fun sendIsapiWifi(apWifi: APWifi, wifiPsw: String,
+                              sessionUserCheck: SessionUserCheck): Observable<WifiProvisionState> {
+        // Built here and not shared with the login, so it is always created after the login is done.
         val isapiRequest = APConfigWifiISAPIRequest()
         // The security capability is fetched first because its key iteration count feeds the
-        // password encryption. A status code of 0 or 1 then maps to true.
+        // password encryption.
         return isapiRequest.getSecurityCap()
-                .concatMap { securityCap -> buildWifiRequest(securityCap,wifiPsw, apWifi, isapiRequest,sessionUserCheck) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { isSuccessStatus(it) }
+                .concatMap { securityCap ->
+                    buildWifiRequest(securityCap,wifiPsw, apWifi, isapiRequest,sessionUserCheck)
+                            .map { toFinalState(it) }
+                            .startWith(WifiProvisionState.SendingWifi)
+                }
+                .startWith(WifiProvisionState.ReadingSecurity)
     }
 
     private fun buildWifiRequest(securityCap:SecurityCap,wifiPsw:String,apWifi:APWifi,
@@ -281,6 +400,17 @@
 
     private fun consumeStatus( responseStatus: XmlResponseStatus) {}
 
+    /**
+     * Turns the device's answer into the state that ends a run, keeping the code of a refusal.
+     */
+    private fun toFinalState(responseStatus: XmlResponseStatus): WifiProvisionState {
+        return if (isSuccessStatus(responseStatus)) {
+            WifiProvisionState.Accepted
+        } else {
+            WifiProvisionState.Rejected(responseStatus.statusCode)
+        }
+    }
+
     private fun isSuccessStatus( responseStatus: XmlResponseStatus): Boolean {
         // Codes 0 and 1 both count as success; any other code gives false rather than an error.
         return  responseStatus.statusCode == 0 || responseStatus.statusCode == 1
